The call blocker only stops callers whose number matches a stored entry on its own: loosely for dialable numbers, exactly (ignoring case) for text senders. Anyone who wants to stop a whole range, such as a country code, a premium-rate block or every sender name starting with one word, has to store each number separately. Add an opt-in switch, stored as "prefix_blocking" in the on/off settings and off by default, under which an entry ending in "*" blocks every caller that begins with the text before the star. The blocked-calls log should then show who actually called. With the switch off, nothing changes.

On the ringing state, onReceive reads the incoming number and decides whether it is dialable by testing each character with PhoneNumberUtils.isReallyDialable. It then scans every row from fetchAllNumbers. Dialable numbers go through PhoneNumberUtils.compare, and text senders go through equalsIgnoreCase. The two loops are identical apart from that test. Each ends the call, calls blockCalls with the stored entry and the incoming number, sets trackBlocked and stops at the first match. If nothing matched and block_private_calls is on, the withheld-number test runs.

Both comparisons are one-to-one. compare is loose about formatting, but it still compares one whole number with another. A row such as "+44*" does not behave as a wildcard today. It only goes through the ordinary loose comparison, where the star has no special meaning. So there is no way to cover a range of callers except by listing every number, and that is the gap I want to close.

I will keep the opt-in as a plain boolean in the same "onoff" preferences that already hold "calls", "block_private_calls" and "keep_blocked_calls_log". It is read with a default of false. That choice matters because existing databases may already hold rows ending in "*", and with the default off those rows go on matching exactly as they do now. The settings screen probably needs a switch that writes this key, and that still has to be checked. The receiver itself only reads it, in the same way as the other switches.

Rather than adding a prefix branch to each of the two loops, I will fold the per-row decision into one private helper, matchesBlockedEntry. It takes the incoming number, the stored entry, the isRealNumber result and the switch value, and the scan then becomes a single loop. When the switch is off, or the entry is not a prefix entry, the helper returns exactly what the old loops computed: compare for dialable numbers and equalsIgnoreCase for text. The first-match-wins order, the blockCalls call and trackBlocked stay as they are. A small second helper, isPrefixEntry, says whether an entry counts as a prefix, and both the matcher and blockCalls use it.

What counts as a prefix entry needs care. The entry must end in "*", and the text before the star, after trimming, must not be empty. A lone "*" or "  *" would otherwise match every caller, including the empty number that older Android versions deliver for withheld callers. That would silently turn the blocker into "block everything" and bypass the block_private_calls switch. With the non-empty rule, such rows fall back to the ordinary comparison, as they do today.

For dialable callers, the prefix has to be compared on the same footing as the number. People type prefixes like "+44 20*" or "(0800)*". So I strip separators from both sides with PhoneNumberUtils.stripSeparators and use startsWith. There is a catch: stripSeparators also drops letters, so an entry like "44AB*" would shrink to "44" and block far more than intended. To prevent that, a prefix containing any letter never matches a dialable number. The stripped prefix must also be non-empty. A null from stripSeparators for the candidate is guarded too, although the incoming number is never null by the time the loop runs.

For text senders, I use a case-insensitive regionMatches at offset zero over the whole prefix. This mirrors the equalsIgnoreCase already used for exact text matches, so "promo*" blocks "PROMO-SHOP" and "Promotions" alike. No separator stripping happens here, because text sender names were never normalised before either.

Prefix matching is literal. A prefix stored as "+4420" will not block a call delivered in national form as "02071234567", because nothing here converts between national and international forms. I accept that. Users store the prefix the way their network presents numbers, just as they already do with exact entries for text senders. Trying to be smarter would mean guessing country codes, which this receiver has no basis for.

Consider two example inputs. First, the switch is on and a row holds "+44 20*". A call from "+442071234567" is dialable, the prefix strips to "+4420" and the number starts with it, so the call ends and blockCalls runs. Under the present lines the same row goes through compare, which does not treat the star as a wildcard, so it is not treated as a block on the whole range. Second, an empty incoming number on an older Android version, with the same row: the stripped candidate is "", startsWith fails, trackBlocked stays false and the withheld test still ends the call if block_private_calls is on, exactly as before.

blockCalls needs one adjustment. It looks up a contact name for the entry and then, when keep_blocked_calls_log is on, inserts a log row labelled with that entry. For an exact match, the entry and the caller are the same person, but for a prefix match the log would read "+44 20*", which tells the user nothing about who rang. In the non-unknown branch, once the name lookup has used the entry, I replace number with blockedNumber when the switch is on and the entry is a prefix entry. The name stored for the entry is kept, so a user who labelled "+44 20*" as "London office" still sees that label beside the real number. The hide flag and the stored "incommingNumber" already hold blockedNumber, so the later call-log cleanup deletes the rows for the actual caller without any change.

The withheld path is untouched. It calls blockCalls with unknownNumber true, and that branch overwrites number with the private_number text before my new code could apply. My code sits only in the else branch and also checks blockedNumber for null, so a "pvt" call can never reach it.

Other things need updating too. The class comment describes the scan as comparing the number with every row. I will extend it to mention the star rule under the switch. The comment above the scan describes the matching and the blockCalls Javadoc describes what gets logged, and both will say what happens for prefix matches. The null-entry case is kept equivalent: compare with a null second argument returns false for a non-null number, and so does equalsIgnoreCase. The helper therefore returns false for a null entry up front, without changing any outcome.

A test for the helper should pin down the following cases. With the switch off, "+44*" behaves exactly like an ordinary compare. With it on, "+44 20*" matches "+442071234567" but not "+441234567". Neither "*" nor " *" matches anything as a prefix. "44AB*" never matches a dialable number. A text prefix matches regardless of case. An empty incoming number never matches a prefix. On the logging side, the test should check that a prefix match logs the caller's number with the entry's stored name, while an exact match still logs the entry as before.

I also considered accepting stars anywhere, or full patterns. A single trailing star covers the cases people actually want, namely country codes, number blocks and sender-name families. It also stays cheap to evaluate for every row on each ringing broadcast, and it is easy to explain in a settings hint. A richer pattern language would raise questions about escaping and about the existing star-containing dial codes, which this receiver does not need to answer.

@@ -2,7 +2,9 @@
  * Ends incoming calls whose number matches a stored blocked entry, or that look withheld, and
  * later removes the call-log rows for that number. onReceive handles each phone-state broadcast.
  * On the ringing state it reads the number and compares it with every row from
- * DBAdapter.fetchAllNumbers. On a match it ends the call through reflection and calls blockCalls,
+ * DBAdapter.fetchAllNumbers. When the prefix_blocking switch is on, a row ending in '*' matches
+ * every number that begins with the text before the star, so one row can cover a whole range.
+ * On a match it ends the call through reflection and calls blockCalls,
  * which stores the number and a hideBlockedCalls flag in shared preferences. A later broadcast in
  * any other state sees that flag, deletes the call-log rows for the stored number after a short
  * wait and clears the flag, so state passes between broadcasts only through those preferences.
@@ -113,29 +115,19 @@
 						boolean trackBlocked = false;
 						// Dialable numbers go through PhoneNumberUtils.compare, which matches
 						// loosely rather than character by character; text senders need an exact,
-						// case-insensitive match. The first matching row ends the call and stops
-						// the scan.
-						if (isRealNumber) {
-							while (c2.moveToNext()) {
-								if (PhoneNumberUtils.compare(incomingNumber,
-										c2.getString(0))) {
-									endCall.invoke(telephonyService);
-									blockCalls(c2.getString(0), incomingNumber,
-											false);
-									trackBlocked = true;
-									break;
-								}
-							}
-						} else {
-							while (c2.moveToNext()) {
-								if (incomingNumber.equalsIgnoreCase(c2
-										.getString(0))) {
-									endCall.invoke(telephonyService);
-									blockCalls(c2.getString(0), incomingNumber,
-											false);
-									trackBlocked = true;
-									break;
-								}
+						// case-insensitive match. With prefix_blocking on (off by default), a row
+						// ending in '*' instead matches every caller that begins with the text
+						// before the star. The first matching row ends the call and stops the
+						// scan.
+						boolean prefixBlocking = onOff.getBoolean("prefix_blocking", false);
+						while (c2.moveToNext()) {
+							if (matchesBlockedEntry(incomingNumber, c2.getString(0),
+									isRealNumber, prefixBlocking)) {
+								endCall.invoke(telephonyService);
+								blockCalls(c2.getString(0), incomingNumber,
+										false);
+								trackBlocked = true;
+								break;
 							}
 						}
 						c2.close();
@@ -233,8 +225,9 @@
 	/**
 	 * Looks up a stored caller name for number, then stores blockedNumber (or "" for unknown
 	 * callers) with the hide flag for the later cleanup. It then logs the block with the current
-	 * date and time if keep_blocked_calls_log is on, which is its default. Every failure is
-	 * swallowed.
+	 * date and time if keep_blocked_calls_log is on, which is its default. When the match came
+	 * from a prefix entry, the log shows the caller's own number under the entry's stored name.
+	 * Every failure is swallowed.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void blockCalls(String number, String blockedNumber,
@@ -262,6 +255,13 @@
 				contactName = "";
 			} else {
 				editor.putString("incommingNumber", blockedNumber);
+				// A prefix entry says nothing about who called, so the log shows the caller's
+				// own number; the name looked up for the entry above is kept.
+				if (blockedNumber != null
+						&& onOff.getBoolean("prefix_blocking", false)
+						&& isPrefixEntry(number)) {
+					number = blockedNumber;
+				}
 			}
 
 			editor.putBoolean("hideBlockedCalls", true);
@@ -285,4 +285,51 @@
 		}
 
 	}
+
+	/**
+	 * True when entry ends in '*' and has some text before the star, so a lone "*" never turns
+	 * into a block on every caller.
+	 */
+	private boolean isPrefixEntry(String entry) {
+		return entry != null && entry.length() > 1 && entry.endsWith("*")
+				&& entry.substring(0, entry.length() - 1).trim().length() > 0;
+	}
+
+	/**
+	 * Decides whether one stored entry blocks incomingNumber. Without prefix blocking, or for an
+	 * entry that is not a prefix entry, dialable numbers use PhoneNumberUtils.compare and text
+	 * senders an exact, case-insensitive match. A prefix entry matches callers that start with
+	 * the text before the star: separators are ignored on both sides for dialable numbers, and
+	 * case is ignored for text senders.
+	 */
+	private boolean matchesBlockedEntry(String incomingNumber, String entry,
+			boolean isRealNumber, boolean prefixBlocking) {
+		if (entry == null) {
+			return false;
+		}
+		if (prefixBlocking && isPrefixEntry(entry)) {
+			String prefix = entry.substring(0, entry.length() - 1).trim();
+			if (isRealNumber) {
+				// A prefix holding letters can never start a dialable number; stripping would
+				// otherwise drop the letters and widen the block.
+				for (int i = 0; i < prefix.length(); i++) {
+					if (Character.isLetter(prefix.charAt(i))) {
+						return false;
+					}
+				}
+				// Spaces, dashes and brackets are dropped on both sides, so "+44 20*" matches
+				// "+442071234567".
+				String digits = PhoneNumberUtils.stripSeparators(prefix);
+				String candidate = PhoneNumberUtils.stripSeparators(incomingNumber);
+				return digits != null && digits.length() > 0 && candidate != null
+						&& candidate.startsWith(digits);
+			}
+			return incomingNumber.regionMatches(true, 0, prefix, 0,
+					prefix.length());
+		}
+		if (isRealNumber) {
+			return PhoneNumberUtils.compare(incomingNumber, entry);
+		}
+		return incomingNumber.equalsIgnoreCase(entry);
+	}
 }
